The bulletin test helper can only serve the sample XML files copied from stubs/data, so every MainActivity test sees the same bulletin text. There is no way to check how the app handles a bulletin whose content differs: a malformed file, an empty one, or one with particular text to look for on a page. Tests need a way to serve their own XML under the same date-stamped names that Setup asks for, with the server started and the URL property set as today. The existing calls, by name only, must keep working exactly as before.

Today `serve(String... names)` does three jobs in one loop and one tail. For each name it takes a fresh `Calendar`, adds the signed offset parsed from everything after the first two characters, and builds a file name from the two-letter kind, the date as yyyyMMdd and ".xml". It then copies `stubs/data/<kind>.xml` into a new temporary folder under that name. Afterwards it wraps the folder in a `FileServer` and sets `meteofvg.previsioni.url` to the server's address. The content of every served bulletin is therefore fixed by whatever sits in stubs/data, and the only thing a test controls is which kinds and days exist.

That is enough to test missing days, since tests already call it with four names, three names or none at all. It is not enough to test what the app does with a bad or unusual bulletin. A test that wants to see how a page behaves when the XML cannot be parsed, or that wants a known phrase to appear in a page's text so it can assert on it, has nowhere to put that content. The naming rule is the hard part to reproduce, and it is locked inside the loop.

I want a second way in: a `serve` that takes a map from the same kind of name ("PW-1", "NW2") to the XML text to serve under it. Each entry is written as a file in a new temporary folder, under exactly the name the existing form would give, and the server is started and the property set in the same way. A map fits because the names are unique per served file anyway, and it pairs each name with its content without parallel arrays. I keep the name `serve` for it, since it does the same thing and only the source of the content changes. The existing varargs form still resolves for every current call, including the one with no arguments.

To keep both forms giving the same names, I pull the naming out of the loop into a private `fileName(String name)`. It does what the loop does now: it takes a `Calendar`, adds `Integer.parseInt(name.substring(2))` days and joins the kind, the yyyyMMdd date and ".xml". A small private `kind(String name)` returns `name.substring(0, 2)`, because the copy still needs the kind on its own to find the sample file. The server start and the property move into a private `start(File folder)`, so neither form can drift from the other in where the app is pointed. I do not add new checks on names here. A bad name fails as it does now, through the `substring` or `parseInt` call, and in both forms alike.

Another path would be an extra parameter on the existing method, or a way to swap the stubs/data folder for a test's own folder. The first would change a signature that tests already call. The second would still force a test to write files under its own names and would keep the date rule out of reach. Writing the given text straight into the served folder keeps each test self-contained: the XML it feeds the app sits next to the assertion that reads the result.

The content is written with `Files.write` as UTF-8 bytes. The sample files are copied byte for byte, so their encoding is whatever they declare. With given text, the caller is responsible for an XML declaration that matches UTF-8 or for leaving the encoding out. `Files.write` replaces an existing file, but each folder is new and map keys are distinct, so nothing is overwritten in practice. An empty map serves an empty folder, just as `serve()` does now.

Take "NW2" on a day when today is 10 March 2024. Under the present lines, `serve("NW2")` copies stubs/data/NW.xml to NW20240312.xml. Under the new lines the same call gives the same file from the same source. The new form with {"NW2" → "<broken"} writes the seven bytes of "<broken" to NW20240312.xml instead. "PW-1" becomes PW20240309.xml in both forms, and the file holds either the sample or the given text.

The comments have to follow. The file's opening comment says serve copies sample XML files, which is now only half the story, so it gains a sentence on the second form. The class comment says it serves the sample bulletins, and it should say sample or given bulletins. The comment explaining "NW2" and "PW-1" moves with the logic it describes, onto `fileName`. It also needs the imports for `StandardCharsets` and `Map`.

A test of the helper itself should pin down that both forms produce the same file name for the same name, so the app finds a given bulletin exactly where it would find the sample one. It should also check that the served bytes equal the given text. Beyond that, the first real use is a MainActivity test that serves a broken NW bulletin for one day and checks that the other pages still receive their text, which `text` can read through `getLastLoadDataWithBaseURL`.

@@ -1,7 +1,9 @@
 /*
  * Prepares bulletin files for MainActivity tests and reads the pages those tests start. serve
  * copies sample XML files into a new temporary folder under date-stamped names, serves that folder
- * and sets meteofvg.previsioni.url to its address. pages lays out all five ViewPager pages, orders
+ * and sets meteofvg.previsioni.url to its address. Given a map from names to XML text, serve
+ * writes that text under the same names instead of the samples. pages lays out all five ViewPager
+ * pages, orders
  * them by position and waits until every page's text WebView has received content. text reads what
  * that WebView was given.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +35,7 @@
 import stubs.FileServer;
 
 /**
- * Serves the sample bulletins under the names that MyPagerAdapter.Setup asks for, and points
+ * Serves sample or given bulletins under the names that MyPagerAdapter.Setup asks for, and points
  * the app at them.
  */
 class Bulletins {
@@ -43,19 +47,47 @@
     static FileServer serve(String... names) throws IOException {
         File folder = Files.createTempDirectory("previsioni").toFile();
         for (String name : names) {
-            Calendar cal = Calendar.getInstance();
-            // "NW2" copies stubs/data/NW.xml to NW, then today plus two days as yyyyMMdd, then
-            // ".xml"; "PW-1" parses -1 and gives yesterday.
-            cal.add(Calendar.DATE, Integer.parseInt(name.substring(2)));
-            // The first two characters are the kind and the rest is the signed day offset, so each
-            // kind must be two letters.
-            String kind = name.substring(0, 2);
-            Files.copy(Paths.get("stubs/data", kind + ".xml"),
-                    new File(folder, kind + new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".xml").toPath());
+            Files.copy(Paths.get("stubs/data", kind(name) + ".xml"), new File(folder, fileName(name)).toPath());
         }
+        return start(folder);
+    }
+
+    /**
+     * Serves the given XML under each name instead of the sample file of its kind, so that a test
+     * can feed Setup a bulletin of its own, such as a broken or an empty one. Names are as for
+     * serve(String...); the text is written as UTF-8.
+     */
+    static FileServer serve(Map<String, String> bulletins) throws IOException {
+        File folder = Files.createTempDirectory("previsioni").toFile();
+        for (Map.Entry<String, String> bulletin : bulletins.entrySet()) {
+            Files.write(new File(folder, fileName(bulletin.getKey())).toPath(),
+                    bulletin.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return start(folder);
+    }
+
+    /** Serves the folder and points the app at it. */
+    private static FileServer start(File folder) throws IOException {
         FileServer server = new FileServer(folder);
         System.setProperty("meteofvg.previsioni.url", server.getUrl());
         return server;
+    }
+
+    /**
+     * The first two characters of a name are the kind and the rest is the signed day offset, so
+     * each kind must be two letters.
+     */
+    private static String kind(String name) {
+        return name.substring(0, 2);
+    }
+
+    /** The file Setup asks for under the name. */
+    private static String fileName(String name) {
+        Calendar cal = Calendar.getInstance();
+        // "NW2" gives NW, then today plus two days as yyyyMMdd, then ".xml"; "PW-1" parses -1 and
+        // gives yesterday.
+        cal.add(Calendar.DATE, Integer.parseInt(name.substring(2)));
+        return kind(name) + new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".xml";
     }
 
     /** Keeps all five pages of the started app, in order, and waits until each shows its text image. */
